A ranked section that is bound again keeps the tag picked before, so the channel's default books can appear under the wrong tag, and opening the full rank from a section without sub-tabs can carry another channel's tag. Each bind should start with a clean tag selection.

setupChannel puts tabIndex back to 0 but leaves each SubTab's tagIndex as it stands, as its comment says. The SubTab objects belong to the channel, so a tag picked during one bind is still stored at the next. The channel's own bookList, probably the books of the first tag, is then shown and cached under whichever tag was picked last. openMoreRank has a related leak: it takes tagsAdapter?.selectedTag without checking whether the current channel has any tags.

Take a first tab whose tagIndex is 2 when its channel is bound again. Under the present lines tabIndex becomes 0 and tagIndex stays 2, so the default list counts as the third tag's books. Under the new lines both are 0. For the second case, suppose the adapter still holds the tag "A" and the holder now has a channel whose subTabs is null. Today categoryId is null but category is "A"; afterwards both are null.

I reset tagIndex in the loop that already gives every SubTab a fresh set of cache slots. Keeping the picked tag and requesting its books would also be consistent, but it would cost a request on each bind and would sit oddly beside a tab that always returns to the first. For openMoreRank I prefer asking the current tab whether it has categories to clearing the adapter, because clearing would rely on what selectedTag returns for an empty tag list, which would have to be checked in TagsAdapter. A tab with an empty categories list therefore also opens the full rank without a category.

The ext handling stays as it is: an unparsable value still gives 100 and a missing one still gives null. The adapter can rebind a single row through notifyItemChanged, so a refresh of that row now returns its tag to the first one as well as its tab. A test should bind a channel, pick the third tag, bind it again and expect currentTagIndex() to be 0. A second test should rebind the holder to a channel without sub-tabs and expect a null category.

@@ -191,12 +191,15 @@
     }
 
     fun setupChannel(channel: YWBookChannel) {
-        // Each bind starts at the first tab, but each SubTab keeps its tagIndex as it stands.
+        // Each bind starts at the first tab with the first tag selected in every tab, because
+        // channel.bookList is shown and cached below as the books of that tab and tag.
         tabIndex = 0
         subTabs = channel.subtabs
         val subTabs = this.subTabs
         if (!subTabs.isNullOrEmpty()) {
             for (subTab in subTabs) {
+                // The SubTab objects outlive a bind, so a tag picked earlier is still stored here.
+                subTab.tagIndex = 0
                 // Each category gets one empty cache slot, which discards books cached by an
                 // earlier bind of the same channel.
                 subTab.subtabs = MutableList(subTab.categories.size) { YWBookChannel.SubTab() }
@@ -242,9 +245,16 @@
     }
 
     fun openMoreRank() {
+        val subTab = subTabs?.getOrNull(tabIndex)
         // An ext that cannot be parsed falls back to 100; a missing ext stays null
-        val categoryId = runCatching { subTabs?.getOrNull(tabIndex)?.ext?.toInt() }.getOrDefault(100)
-        var category = tagsAdapter?.selectedTag
+        val categoryId = runCatching { subTab?.ext?.toInt() }.getOrDefault(100)
+        // The tags adapter outlives a bind and is not refreshed for a channel without sub-tabs, so
+        // its selected tag counts only when the current tab has categories of its own.
+        var category = if (subTab?.categories.isNullOrEmpty()) {
+            null
+        } else {
+            tagsAdapter?.selectedTag
+        }
         // The 全部 tag is passed on as no category.
         if (category == "全部") {
             category = null
